The delayed sound step can only play "whichever sound matches the last answer". It decides between the correct and wrong sound from the course's last-answer flag when the task finally runs, not when it is posted. A caller that already knows which sound it wants cannot ask for it directly. It also has to rely on that flag still holding the right value after the delay. Callers should be able to post a task that always plays the correct sound, or always plays the wrong sound. The existing behaviour for action 6 must stay exactly as it is.

Today every action value other than 0 to 5 falls into the default branch of the switch in run. That branch checks isFinishing, soundReady and a non-null soundPool, in that order. It then reads course.lastAnswerCorrect to choose between correctSoundId and wrongSoundId. It returns silently if the chosen id is zero, and otherwise calls soundPool.play with both volumes at 1, priority 0, loop 0 and rate 1. In the program, the course activity posts this step as action 6 with a 200 ms delay when sounds are not switched off.

The gap is that the choice of sound is tied to a flag read at run time. The posting code has no way to say "play the correct sound" or "play the wrong sound". Any future use that wants a fixed sound, for example a cue that does not follow the last answer, would have to set lastAnswerCorrect just to steer this task. That flag is probably also read by other steps of the course, so setting it only to pick a sound is a side effect nobody wants.

I add two action values with a fixed choice: 7 always plays the correct sound and 8 always plays the wrong sound. Action 6 and any other value not handled by an explicit case keep going through default. They keep the current behaviour of following lastAnswerCorrect. I also give the three sound actions public constants, PLAY_ANSWER_SOUND, PLAY_CORRECT_SOUND and PLAY_WRONG_SOUND, so new callers do not have to repeat bare numbers. The existing caller that passes the literal 6 still compiles and still gets the same task.

I considered adding a constructor argument or a boolean field for the fixed choice instead. The class already encodes every behaviour in the single action int chosen at construction. Two more action values fit that pattern. They keep the two public final fields unchanged, and they do not add a second way to configure the same task.

To avoid writing the nested readiness checks three times, I move them into one private method, playSound(boolean correct). It keeps the same order of guards: return if the activity is finishing, return unless soundReady is true and soundPool is not null, and return if the chosen id is zero. It also keeps the same play arguments. The default branch calls it with course.lastAnswerCorrect, and the new cases pass true or false. The explanatory comment about loading, the zero id and the play arguments moves with the code into the helper, so it stays accurate.

One small ordering difference needs checking. The default branch now reads lastAnswerCorrect before the guards run, where before it was read only after them. Reading a boolean field has no side effect, and the value is used only after the same guards pass. So the observable result is identical: the same sound, or nothing, for the same state.

Take action 7 with lastAnswerCorrect false and both sound ids non-zero. Today it lands in default and plays wrongSoundId. With the new cases it plays correctSoundId. That change is intended, and no existing caller passes 7. Take action 6 with lastAnswerCorrect true and correctSoundId equal to 0. Today the nested check returns early and nothing plays. Afterwards the helper picks correctSoundId, sees zero and returns, so again nothing plays.

Other edge cases stay as before. If the activity is finishing, or soundReady is false, or soundPool is null, actions 6, 7 and 8 all do nothing. A value such as 9 or -1 still behaves exactly like 6, because it still reaches default. Actions 0 to 5 are not touched, including action 1, which has no isFinishing check. The header comment at the top of the class needs to describe the new split, because it currently speaks of the sound step as a single "correct or wrong" choice.

A test should pin these cases down with a course stub in which soundReady is true, soundPool is a mock and both ids are non-zero:
- action 7 plays the correct id whatever lastAnswerCorrect holds;
- action 8 plays the wrong id whatever lastAnswerCorrect holds;
- action 6 still follows the flag;
- a zero id for the requested sound results in no play call;
- isFinishing returning true suppresses playback for all three;
- the play call still receives 1.0f, 1.0f, 0, 0 and 1f.

Nothing else needs to change. The constructor, the fields and the other cases stay as they are. The existing posting of action 6 keeps working unchanged, though it could later use the new constant for readability.

@@ -1,7 +1,9 @@
 /*
  * Runs posted work against a VCCourseV3 activity, with the step chosen by the action fixed at
  * construction. The steps close the feedback dialog, hand the results to VCAnswersV3, continue the
- * course, show the result dialog, or play the correct or wrong answer sound. Most steps first
+ * course, show the result dialog, or play an answer sound. Action 6, like any other action without
+ * its own case, plays the sound that matches the last answer as read when the task runs, while
+ * actions 7 and 8 always play the correct or the wrong sound respectively. Most steps first
  * check isFinishing, because the task can run after the activity has started closing. Action 1 has
  * no such check and always launches the answers screen.
  */
@@ -14,6 +16,13 @@
 import com.dalvivel.luvlingualanguages.VCCourseV3;
 
 public final class CourseDelayedTask implements Runnable {
+	/** Plays the sound that matches the last answer, as read when the task runs. */
+	public static final int PLAY_ANSWER_SOUND  = 6;
+	/** Always plays the correct answer sound. */
+	public static final int PLAY_CORRECT_SOUND = 7;
+	/** Always plays the wrong answer sound. */
+	public static final int PLAY_WRONG_SOUND   = 8;
+
 	public final VCCourseV3 course;
 	public final int       action;
 	public CourseDelayedTask(VCCourseV3 a, int action) { this.course = a; this.action = action; }
@@ -71,34 +80,35 @@
 	            course.resultDialog.show();
 			}
 			break;
+		case PLAY_CORRECT_SOUND:
+			playSound(true);
+			break;
+		case PLAY_WRONG_SOUND:
+			playSound(false);
+			break;
 		default:
-			// The sound plays only when loading has finished and the pool exists. An id of zero is
-			// treated as not loaded and ends the task silently. In play, both volumes are 1,
-			// priority is 0, loop 0 means one playback, and rate 1 is normal speed.
-			if (!course.isFinishing()) {
-				if (course.soundReady) {
-					if (course.soundPool != null) {
-						int id = 0;
-					
-						if (course.lastAnswerCorrect) {
-							if (course.correctSoundId != 0) {
-								id = course.correctSoundId;
-							} else {
-								return;
-							}
-						} else {
-							if (course.wrongSoundId != 0) {
-								id = course.wrongSoundId;
-							} else {
-								return;
-							}
-						}
-						
-						course.soundPool.play(id, 1.0f, 1.0f, 0, 0, 1f);
-					}
-				}
-			}
+			// PLAY_ANSWER_SOUND and any other action follow the last answer.
+			playSound(course.lastAnswerCorrect);
 			break;
         }		
 	}
+
+	private void playSound(boolean correct) {
+		// The sound plays only when loading has finished and the pool exists. An id of zero is
+		// treated as not loaded and ends the task silently. In play, both volumes are 1,
+		// priority is 0, loop 0 means one playback, and rate 1 is normal speed.
+		if (!course.isFinishing()) {
+			if (course.soundReady) {
+				if (course.soundPool != null) {
+					int id = correct ? course.correctSoundId : course.wrongSoundId;
+
+					if (id == 0) {
+						return;
+					}
+
+					course.soundPool.play(id, 1.0f, 1.0f, 0, 0, 1f);
+				}
+			}
+		}
+	}
 }
